The stored user id is reported to MobclickAgent only once, while initSdk runs. Someone who logs in, logs out or switches account later in the same process stays attributed to the old state. Please provide a top-level syncSdkSignIn() that other code can call after the stored id changes, so that statistics follow the current user. Calls made before UMeng is initialised must be harmless.

Today the sign-in report is a single check inside initSdk: if UserDataModel.getInstance().userId is neither null nor empty, it goes to MobclickAgent.onProfileSignIn. initSdk returns at once when initDone is true, so that check cannot run a second time in the process. Nothing in this code reports a sign-off either. A login screen that stores a new id after startup therefore has no way to bring the statistics up to date through initSdk.

I don't want to relax the initDone guard, because calling initSdk again would also repeat the UMeng setup just to refresh one id. A separate syncSdkSignIn() is the smaller step. It needs no activity, and it shares one private function, reportSignIn, with initSdk, so both paths apply the same rule. That function remembers the id it last reported. It calls onProfileSignIn only when the stored id differs from the remembered one, and onProfileSignOff only when an id was reported earlier and none is stored now.

Take a process that starts with an empty userId, after which the user logs in as "42". Under the present lines nothing is reported at startup, and a second initSdk call returns early, so "42" is not reported. Under the new lines startup still reports nothing, and syncSdkSignIn() then calls onProfileSignIn("42"). If the stored id is later cleared, the next call invokes onProfileSignOff once, and further calls do nothing. A process that starts with "42" already stored reports it during initSdk as it does now, and a following sync with the same id stays silent.

Timing needs care, because initSdk probably does its UMeng work on another thread while the login code calls from the main one. umengReady is volatile and becomes true after UMeng initialisation but before initSdk reads the stored id. A sync that arrives too early returns without doing anything, and the id it was meant to report is picked up by the read that follows, provided the caller stores the id first. If both paths run at the same moment, reportSignIn is synchronized, so the same id is not sent twice. If UMeng initialisation throws, umengReady stays false and later syncs remain no-ops. An exception inside syncSdkSignIn itself is caught and printed, so a statistics problem does not break a login or logout.

Login and logout code still has to call the new function after updating UserDataModel. It also has to be checked whether any of that code already talks to MobclickAgent directly, since the remembered id would not know about such calls. A test should pin down that a sync before initialisation reports nothing, that a new id is reported once, that going from "42" to "43" reports "43", and that clearing the id produces exactly one sign-off. It should also confirm that startup without an id triggers neither call.

@@ -29,6 +29,41 @@
 private var preInitDone = false
 private var initDone = false
 
+// True once UMConfigure.init has returned; before that no user id is reported.
+@Volatile
+private var umengReady = false
+
+// The user id last reported to MobclickAgent as signed in, or null when there is none.
+private var reportedUserId: String? = null
+
+/**
+ * Brings MobclickAgent in line with the stored user id. Call it after a login, logout or account
+ * switch, once UserDataModel holds the new state. Before UMeng is ready it does nothing, because
+ * initSdk reads the stored id itself.
+ */
+fun syncSdkSignIn() {
+    if (!umengReady) return
+    try {
+        reportSignIn()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+@Synchronized
+private fun reportSignIn() {
+    val userId: String? = UserDataModel.getInstance().userId
+    if (userId.isNullOrEmpty()) {
+        if (reportedUserId != null) {
+            MobclickAgent.onProfileSignOff()
+            reportedUserId = null
+        }
+    } else if (userId != reportedUserId) {
+        MobclickAgent.onProfileSignIn(userId)
+        reportedUserId = userId
+    }
+}
+
 fun AppCompatActivity.initSdk() {
     if (initDone) return
     initDone = true
@@ -47,11 +82,10 @@
                     BaseApplication.channel,
                     UMConfigure.DEVICE_TYPE_PHONE, ""
                 )
-                // A stored user id is reported to MobclickAgent as signed in; with none, no
-                // sign-in is reported.
-                if (!UserDataModel.getInstance().userId.isNullOrEmpty()) {
-                    MobclickAgent.onProfileSignIn(UserDataModel.getInstance().userId)
-                }
+                // Set before the stored id is read, so that an id stored during the
+                // initialisation is picked up either here or by syncSdkSignIn.
+                umengReady = true
+                reportSignIn()
                 //页面统计
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
                 LogUtils.logObject("友盟 ： ${DeviceConfig.getDeviceIdForGeneral(this)}")
